The list can only be refreshed or extended, never shortened by one row. A screen that deletes a single song has to resubmit everything, which throws away ads already loaded and redraws every row. Callers should be able to remove one data row, by adapter position or by the item itself, and learn whether anything was removed. Ad spacing and loaded ads should survive, and removing the last item should leave the usual empty state. Loading more into an empty list should then behave like a first page, and taps on rows without a position should not reach the listeners.

The adapter keeps two lists: dataItems holds what was submitted, and displayItems holds the same data mixed with AdItem and EmptyItem entries. The only way to change them through the adapter's own API is submitData. A refresh clears both lists, creates new AdItem objects and calls notifyDataSetChanged. A caller that wants to delete one song must therefore submit the shorter list, and every AdItem that already carries an ad is replaced by a blank one.

A caller could reach into the public displayItems and remove an entry directly, but then dataItems no longer matches and the ads behind that entry sit one data row too close to the ad before them. After ten such removals between two ads, they would touch. The load-more loop carries a comment saying ads must not appear back to back, so removal has to respect the same rule. That knowledge belongs in the adapter and not in each screen.

I add removeDataAt, which takes an adapter position because that is what the click listeners already receive, and removeData, which takes the item. The second matters when a confirmation sits between the tap and the deletion, since a remembered position may be stale by then. It compares by identity, so an equal duplicate elsewhere in the list is not removed by mistake. Both return a Boolean, which is false when the target is an ad, the empty marker, out of range or absent.

The spacing could be restored by running the refresh layout again, but that builds fresh AdItem objects, and it would also rearrange a list whose first page was short and was later extended. Leaving every ad beside its old neighbour is simpler but lets the gaps shrink. Instead, each ad behind the removed row trades places with the data row after it. The gap before each of those ads returns to what it was, the AdItem objects stay the same, and each trade is one notifyItemMoved.

Take a refresh with 25 items, which gives 28 entries with ads at positions 3, 14 and 25. Today, removing the second song means submitting 24 items, which yields 27 entries with three new, empty AdItem objects. With removeDataAt(1), the ads first fall to 2, 13 and 24, then trade forward to 3, 14 and 25. The result is again 27 entries in the same shape, but the three AdItem objects are the ones that were there before.

Remove one more row near the top and the last ad trades past the final data row and lands at the end. A refresh with 23 items places ads only before data indexes 3 and 13, so that trailing ad is surplus and I drop it, leaving 25 entries. Keeping it would be worse than untidy: it has no row left to trade with, so the ad before it would creep closer with each removal. Dropping it leaves ten data rows after the previous ad, and a following load more then places an ad before its first new item.

There is one exception. A page of one to three items deliberately gets a single trailing ad, so a trailing ad is dropped only when another ad comes before it. With four items the ad sits at position 3 ahead of the fourth song; removing the first song leaves three songs and that ad at the end, which is exactly the layout for a three-item page.

Removing the last data row goes through submitData with an empty list and false. That path already clears both lists, adds the EmptyItem and redraws, so the empty state looks the same whichever way it is reached. Here the remaining ad is discarded on purpose, because an empty refresh shows none either.

That makes an existing gap in load more easier to hit. Today a load more appends after whatever displayItems holds, so on a list containing only the EmptyItem the marker stays at position 0 above the new songs. Ten songs would give eleven entries led by the marker. I send a non-empty load more that meets the marker through the refresh branch, so ten songs give eleven entries with an ad at position 3 and no marker. An empty load more still returns without touching anything, and a load more on an adapter that has never shown the marker keeps its present path.

The delayed ad refresh also needs attention. On idle it captures the visible range and uses it 1000 ms later, and a removal can fall inside that second. Suppose 21 songs with ads at 3 and 14, 23 entries in all, and rows 15 to 22 on screen. Deleting row 20 shortens the list to 22 entries, so with rows of equal height the screen shows 14 to 21. The captured range misses the ad at 14, while a range read when the task runs includes it. The first-idle recording into firstVisiblePos and lastVisiblePos stays at the moment of idling.

If the layout manager is not a GridLayoutManager, the task still passes -1 for both ends, as it does now, so refreshAdsInRange is still called with loading enabled. I keep the delay and the pendingRefresh handling as they are, because the drag branch relies on that field to cancel the task.

Click handling has a related hole. A removed row can stay on screen while it animates out, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Both handlers pass that value straight to the listener, so a second tap on a delete button could start another deletion with position -1. I skip the callback in that case for row clicks and child clicks alike. The same applies to the short moment after a full redraw before the next layout, which is a small change for callers but one that spares them a meaningless position.

Two things still have to be checked outside this code. ListAdLoadedCallback and ListAdFinishCallback hold the AdItem and the adapter, and they probably clear adLoading even when the item has left the list, since a refresh during a load already creates that situation. Also, HomeRingtoneAdapter and RecentlyListAdapter supply convertItem; if either draws a row number there, rows behind a removal would keep the old number, because they are not rebound.

A test should pin the layouts: 25 items minus one gives ads at 3, 14 and 25 with the same AdItem instances, and minus two gives 25 entries with ads at 3 and 14. It should cover four items going to three, the last item giving a single EmptyItem, and a load more from there leaving no marker. It should also check that removing at an ad position or at -1 returns false and sends no notification, and that dataItems equals displayItems without its ads and empty marker after every removal.

@@ -7,7 +7,8 @@
  * positions, which rebinds ad rows that have no ad yet; starting a drag turns ad loading off. When
  * an ad row is bound it reattaches a loaded ad view, shows an existing ad object, or starts a
  * single load guarded by the adapter-wide adLoading flag and the row's own flags. Subclasses
- * supply the data row layout and its binding.
+ * supply the data row layout and its binding. removeDataAt and removeData take out a single data
+ * row while the ads behind it keep their spacing and whatever they have loaded.
  */
 package com.ralterix.android.humming.adapter
 
@@ -46,10 +47,15 @@
 
     /**
      * Receives the bound data item and its adapter position; click hooks are attached during
-     * binding only when this is non-null, so it must be set before rows are bound.
+     * binding only when this is non-null, so it must be set before rows are bound. The position
+     * can be passed to removeDataAt; a click on a row that has no position is not reported.
      */
     var itemClickListener: ((Any, Int) -> Unit)? = null
     var childClickViewIds: ViewIdList? = null
+    /**
+     * Receives the clicked view id, the bound data item and its adapter position, under the same
+     * position rule as itemClickListener.
+     */
     var childClickListener: ((Int, Any, Int) -> Unit)? = null
     /**
      * While true, onBindViewHolder starts no new ad load for any row.
@@ -95,36 +101,31 @@
                                 // 停止滑动
                                 // 刷新可见区域内的广告数据
                                 val layoutManager = recyclerView.layoutManager
-                                // Both stay -1 unless the layout manager is a GridLayoutManager,
-                                // and refreshAdsInRange then returns without refreshing anything.
-                                var firstVisibleItemPosition: Int = -1
-                                var lastVisibleItemPosition: Int = -1
-
-                                if (layoutManager != null && layoutManager is GridLayoutManager) {
-                                    firstVisibleItemPosition =
+                                // The adapter's own first/last positions are recorded only on
+                                // the first idle where both are still -1; later idles do not
+                                // update them.
+                                if (layoutManager is GridLayoutManager &&
+                                    that.firstVisiblePos == -1 && that.lastVisiblePos == -1
+                                ) {
+                                    that.firstVisiblePos =
                                         layoutManager.findFirstVisibleItemPosition()
-                                    lastVisibleItemPosition =
+                                    that.lastVisiblePos =
                                         layoutManager.findLastVisibleItemPosition()
-
-                                    // The adapter's own first/last positions are recorded only on
-                                    // the first idle where both are still -1; later idles do not
-                                    // update them.
-                                    if (that.firstVisiblePos == -1 && that.lastVisiblePos == -1) {
-                                        that.firstVisiblePos = firstVisibleItemPosition
-                                        that.lastVisiblePos = lastVisibleItemPosition
-                                    }
                                 }
 
+                                // The visible range is read when the task runs, because rows may
+                                // be removed during the delay. Without a GridLayoutManager both
+                                // ends are -1 and refreshAdsInRange refreshes nothing.
                                 val refreshTask = Runnable {
+                                    val grid = recyclerView.layoutManager as? GridLayoutManager
                                     that.refreshAdsInRange(
-                                        firstVisibleItemPosition,
-                                        lastVisibleItemPosition,
+                                        grid?.findFirstVisibleItemPosition() ?: -1,
+                                        grid?.findLastVisibleItemPosition() ?: -1,
                                         true
                                     )
                                 }
-                                // The task uses the positions captured at this idle, not those
-                                // current when it runs 1000 ms later; pendingRefresh keeps the
-                                // latest task so the next drag can remove it before it runs.
+                                // pendingRefresh keeps the latest task so the next drag can
+                                // remove it before it runs.
                                 view.postDelayed(refreshTask, 1000L)
                                 pendingRefresh = refreshTask
                             }
@@ -148,8 +149,8 @@
     var firstVisiblePos = -1
     var lastVisiblePos = -1
     /**
-     * Holds only the submitted data in arrival order; its indexes differ from adapter positions
-     * once an ad or empty marker is in displayItems.
+     * Holds only the submitted data in arrival order, without the rows removed since; its indexes
+     * differ from adapter positions once an ad or empty marker is in displayItems.
      */
     val dataItems = ArrayList<Any>()
     /**
@@ -210,7 +211,8 @@
      * Refresh with 25 items inserts an AdItem before data indexes 3, 13 and 23, giving 28 entries
      * with ads at positions 3, 14 and 25; 1–3 items get one trailing AdItem, and an empty list
      * gets a single EmptyItem. Load more with an empty list returns before anything is added or
-     * notified.
+     * notified; load more with data while the EmptyItem is showing is laid out as a refresh, so
+     * the marker does not stay above the new rows.
      */
     fun submitData(
         dataList: List<T>,
@@ -218,6 +220,11 @@
     ) {
         var i = 0
         if (loadMoreEnabled) {
+            //空列表加载更多：等同于首次加载，先移除空状态
+            if (dataList.isNotEmpty() && displayItems.firstOrNull() is EmptyItem) {
+                submitData(dataList, false)
+                return
+            }
             val previousSize = displayItems.size
             if (dataList.isEmpty()) {
                 return
@@ -276,9 +283,89 @@
             }
             notifyDataSetChanged()
         }
-        // Runs in both modes, so dataItems always ends up holding every submitted item and none of
-        // the ad or empty entries.
+        // Runs in both modes, and a load more onto the empty marker gets here through its inner
+        // refresh, so dataItems takes in every submitted item and none of the ad or empty entries.
         dataItems.addAll(dataList)
+    }
+
+    /**
+     * Removes the data row at an adapter position, such as the one the click listeners receive.
+     * Returns false and changes nothing when there is no data row at that position. Removing the
+     * only data row leaves a single EmptyItem, as an empty refresh does.
+     */
+    fun removeDataAt(position: Int): Boolean {
+        val dataIndex = dataIndexOf(position)
+        if (dataIndex == -1) {
+            return false
+        }
+        //最后一条数据被删除：回到空列表状态
+        if (dataItems.size == 1) {
+            submitData(emptyList(), false)
+            return true
+        }
+        dataItems.removeAt(dataIndex)
+        displayItems.removeAt(position)
+        notifyItemRemoved(position)
+        shiftAdsFrom(position)
+        dropSurplusTrailingAd()
+        return true
+    }
+
+    /**
+     * Removes the row showing this very object, wherever it is now; an equal but different object
+     * is left alone. Returns false when the object is not in the list.
+     */
+    fun removeData(item: T): Boolean {
+        return removeDataAt(displayItems.indexOfFirst { it === item })
+    }
+
+    /**
+     * Index in dataItems of the row at an adapter position, or -1 when the position is out of
+     * range or holds an ad or the empty marker.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val entry = displayItems.getOrNull(position)
+        if (entry == null || entry is AdItem || entry is EmptyItem) {
+            return -1
+        }
+        return displayItems.subList(0, position).count { it !is AdItem && it !is EmptyItem }
+    }
+
+    /**
+     * After a removal at this position, swaps each following ad with the data row behind it, so
+     * the number of data rows in front of each ad is the same as before. The AdItem objects are
+     * moved, not replaced, and keep their ads.
+     */
+    private fun shiftAdsFrom(position: Int) {
+        var index = position
+        while (index < displayItems.lastIndex) {
+            if (displayItems[index] is AdItem) {
+                val adItem = displayItems[index]
+                displayItems[index] = displayItems[index + 1]
+                displayItems[index + 1] = adItem
+                notifyItemMoved(index, index + 1)
+                // Skip the ad that was just moved.
+                index += 2
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * An ad left at the end has no data row to swap with, so later removals would bring the ad
+     * before it closer. It is dropped unless it is the only ad, which short lists show last.
+     */
+    private fun dropSurplusTrailingAd() {
+        val lastIndex = displayItems.lastIndex
+        if (displayItems[lastIndex] !is AdItem) {
+            return
+        }
+        if (displayItems.indexOfFirst { it is AdItem } == lastIndex) {
+            return
+        }
+        displayItems.removeAt(lastIndex)
+        notifyItemRemoved(lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -317,7 +404,11 @@
                 // the position comes from bindingAdapterPosition then, not from the bind-time
                 // position.
                 holder.itemView.setOnClickListener(DebounceClickListener(500L) {
-                    itemClickListener?.invoke(dataItem, holder.bindingAdapterPosition)
+                    // A removed row can still be tapped while it animates out.
+                    val adapterPosition = holder.bindingAdapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(dataItem, adapterPosition)
+                    }
                 })
             }
 
@@ -338,7 +429,10 @@
                 if (view != null) {
                     view.setOnClickListener(DebounceClickListener(500L) {
                         val provider = this.childClickListener
-                        provider?.invoke(i, dataItem, holder.bindingAdapterPosition)
+                        val adapterPosition = holder.bindingAdapterPosition
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            provider?.invoke(i, dataItem, adapterPosition)
+                        }
                     })
                 }
             }
